The class-name property accepts a dotted shorthand for inner classes, but only the last dot is ever tried as '$'. A class nested two or more levels deep, such as Outer.Mid.Inner, cannot be named this way. Its binary name is required instead. Shorthand should work at any nesting depth.

When the name from the property does not load, the constructor makes a single retry. It replaces the last '.' with '$', so "a.b.Outer.Inner" becomes "a.b.Outer$Inner". If that retry also fails, it re-throws the original ClassNotFoundException. That covers one level of nesting only. Take "com.x.Outer.Mid.Inner", where Inner is nested in Mid and Mid in Outer. The real binary name is "com.x.Outer$Mid$Inner". Today the only retry is "com.x.Outer.Mid$Inner", which does not exist, so the holder records the original exception as its failure and getInstance returns null. Someone configuring the property would reasonably expect the same shorthand to work at every depth.

I want to keep the existing approach of trying names in turn and loading them through ReflectUtil.getClassForName, but repeat it. Each step turns the next '.' to the left into '$', building on the previous attempt. The first hit wins. Splitting the name into package and class parts is not an option, because the shorthand carries no marker for where the package ends. Guessing by capitalisation would be fragile. Walking from the right matches the current behaviour for one level of nesting: the first alternative tried is exactly the one tried today, so every name that resolves now still resolves to the same class.

For edge cases, a name with no dot, or only a leading dot, still makes no retry and re-throws the original exception. The loop stops once the next dot position is 0 or below, which keeps the existing comment true. If nothing matches, the original exception is thrown, as now, so the recorded failure message still shows the name as configured and not a rewritten one. On the failure path the loop also tries forms with '$' inside the package part, such as "com$x$Outer$Mid$Inner". Those lookups fail harmlessly and cost only a little on a path that was already failing. The type check and instantiation that follow are untouched.

A test should pin four things. A doubly nested class given with dots resolves. A singly nested class with dots still resolves. An existing top-level name still loads directly. An unknown dotted name leaves getInstance null and getFailure as a ClassNotFoundException naming the original string.

@@ -34,23 +34,28 @@
                 concreteClass = ReflectUtil.getClassForName(className);
             }
             catch (ClassNotFoundException e) {
-                // Only the last '.' is replaced, so "a.b.Outer.Inner" is retried as
-                // "a.b.Outer$Inner". A name with no dot, or only a leading one, is not retried.
-                int temp = className.lastIndexOf('.');
-                if (temp <= 0)
+                // Dots are replaced by '$' one at a time from the right, so
+                // "a.b.Outer.Mid.Inner" is retried as "a.b.Outer.Mid$Inner", then as
+                // "a.b.Outer$Mid$Inner", and so on. A name with no dot, or only a
+                // leading one, is not retried.
+                String altClassName = className;
+                int temp = altClassName.lastIndexOf('.');
+                while (concreteClass == null && temp > 0) {
+                    // try again, accepting '$' inner-class indicator as a
+                    // shorthand
+                    altClassName = altClassName.substring(0, temp) + '$'
+                            + altClassName.substring(temp + 1);
+                    try {
+                        concreteClass = ReflectUtil
+                                .getClassForName(altClassName);
+                    }
+                    catch (ClassNotFoundException e2) {
+                        temp = altClassName.lastIndexOf('.', temp - 1);
+                    }
+                }
+                // explicitly re-throw the earlier exception
+                if (concreteClass == null)
                     throw e;
-                // try again, accepting '$' inner-class indicator as a
-                // shorthand
-                String altClassName = className.substring(0, temp) + '$'
-                        + className.substring(temp + 1);
-                try {
-                    concreteClass = ReflectUtil
-                            .getClassForName(altClassName);
-                }
-                catch (ClassNotFoundException e2) {
-                    // explicitly re-throw the earlier exception
-                    throw e;
-                }
             }
             // A null baseClass skips the type check.
             if (baseClass != null && !baseClass.isAssignableFrom(concreteClass))
